The cart's order total and the list of items sent to checkout do not respect which store a selection belongs to. A store's selected spec ids are compared against the items of every store in the cart. If two stores carry an item with the same spec id, selecting it in one store also prices and orders the other store's copy, and selecting it in both counts it twice. The total and the checkout list should contain exactly the items the user ticked, store by store. Carts whose spec ids are unique must give the same results as today.

Selection in this adapter is stored per store. Both mSelectedSkuMap and mRemovedSkuMap map a store name to a list of spec ids. onSelectSku, onRemoveSku and setChildState all write under the store name they are given, and the nested ShopGoodsAdapter receives only its own store's list. The intent is clearly that an id in a store's list means an item of that store. The two places that turn a selection back into items do not follow that intent.

In calOrderAmount, the loop takes each entry of the chosen map and reads its id list as skuList. It then walks every store in data and every item of each store, and adds quantity times price for any item whose spec id is in skuList. The entry's key is read into a local called key, but key is never used. createOrderData follows the same pattern and builds a ShopCarDataEntity for every item anywhere in the cart whose spec id is in the current store's list. So the store name only decides which id list is being read. It never decides which items those ids may match.

Take a cart with store "Alpha" holding s1 at quantity 1 and price 10, and store "Beta" holding s1 at quantity 2 and price 5 plus s2 at quantity 1 and price 3. Nothing in the adapter requires spec ids to be unique across stores. If the user ticks only Alpha's s1, the map is {Alpha:[s1]}. The current loop matches Alpha's s1 for 10 and also Beta's s1 for 10, and reports 20. createOrderData returns two entries, one of them an item the user never chose. If Beta is then selected fully, the map becomes {Alpha:[s1], Beta:[s1,s2]}. Alpha's pass gives 20 again. Beta's pass matches both s1 items and s2, which is 23. The total comes to 43 instead of 23, and the order list holds Alpha's s1 and Beta's s1 twice each.

Both loops have a second flaw. When a store has a null or empty item list, the scan hits break and skips every store after it, not just that one. setData and setRemoveData prune such stores, so this is probably rare. Still, data is the caller's own list, and the comment in calOrderAmount states this behaviour openly, so it is worth fixing while the matching is being reworked.

My fix is one private helper that turns a selection entry into the items it refers to. Given a store name and an id list, it walks data, skips every store whose name differs, and returns that store's items whose spec id is in the list, in load order. A store with no items adds nothing and does not end the walk. A null data, a null list or an empty list returns an empty result, which matches the old loops' continue on an empty list. The name comparison is written so that a null store name on either side does not throw. That matters because the old pricing loop never compared names, so it never had to worry about a null name.

Should the helper stop at the first store with the matching name? requestRemoveShopSkus already matches by name and does something close to that. But two stores with the same name already share one key in both maps, so their selections are merged. Matching every store with that name keeps the key's meaning exactly as it is: the selection belongs to whatever rows carry that name. So the helper checks all of them, and the only thing removed is matching into stores with a different name.

A related question is whether a spec id that appears twice within one store should match once or twice. The old pricing loop counted every matching item, and the old order builder emitted every one. The nested list presumably shows both rows as ticked, because it selects by spec id. I keep counting all of them. Switching to first-item-only would change totals for carts that are not affected by the cross-store bug, and that is outside the task.

calOrderAmount keeps its head unchanged. It still copies the chosen map into its local, still returns 0.00 when the map or data is empty, and still ends by calling refreshOrderAmount. Only the body of the entry loop changes: each entry's items now come from the helper, and the same Integer.valueOf times Double.valueOf product is added. Parsing a non-numeric quantity or price still throws, as the method's doc says. I also add a sentence to that doc saying each store's ids are priced only against that store's items. The now-false comment about an empty store ending the scan is removed along with the loop it described.

createOrderData gets the same treatment. Items come from the helper, and the entity is built field by field exactly as before, including the "规格:" prefix on the specification. The store id "2" handling is unchanged: those items are inserted at index i and i is incremented, and all other items are appended. With unique spec ids, the old and new code produce items in the same order. Each key's items previously appeared in data order and always belonged to the owning store, and now they are that store's items in item order. So the documented example of X, Y, Z becoming Y, Z, X still holds. The doc's opening phrase "one ShopCarDataEntity per selected spec id" was already loose, and I reword it to say one entry per selected item, taken only from the store that selected it.

requestRemoveShopSkus stays as it is. It already limits each id to stores with the entry's name, and it deliberately takes one record per id in list order. Routing it through the helper would change both the order of the rec ids in the JSON and the number of them when spec ids repeat. The server reads that string, so I leave it alone. The deletion total does change, because calOrderAmount(false) goes through the helper. That is correct: the sum now matches the records the delete request will actually name, at least when spec ids are unique within a store.

Outside these methods nothing changes. The fragment calls calOrderAmount with isEdit?false:true and calls createOrderData for the buy list. Both keep their signatures and return types, and for carts with unique spec ids the values are identical. I also extend the comment on the mSelectedSkuMap field to say a store's ids are matched only against that store's own items. The header checkbox logic, setChildState and the select-all methods already work per store and do not need to change.

A test should cover the two-store example above. With only Alpha's s1 selected, the total should be 10 and createOrderData should return one entry, with Alpha's s1 record. With both stores selected, the total should be 23 and there should be three entries with no duplicates. The test should also confirm that an empty checkout map still reports 0.00. It should check that a store id "2" item from one store is still placed ahead of the other items. Finally, a cart whose data includes an empty store placed before a selected store should still price the later store, which the old break would have skipped.

@@ -52,7 +52,8 @@
 
     /**
      * Checkout selection, from store name to spec ids. Its size() > 0 is what enables the buy
-     * button throughout this adapter.
+     * button throughout this adapter. A store's ids are matched only against that store's own
+     * items when totals and order data are built.
      */
     private Map<String, List<String>> mSelectedSkuMap = new HashMap<>();
     /**
@@ -361,8 +362,34 @@
     }
 
     /**
+     * Returns the items a selection entry refers to: the items of the store named storeName whose
+     * spec id is in skuList, in the order the stores and items were loaded. Items of stores with
+     * another name are never matched, even when they share a spec id, and a store with no items
+     * contributes nothing without ending the walk over the remaining stores.
+     */
+    private List<ShopListBean.DataBeanX.DataBean> findSelectedSkus(String storeName, List<String> skuList) {
+        List<ShopListBean.DataBeanX.DataBean> result = new ArrayList<>();
+        if (data == null || skuList == null || skuList.size() == 0) {
+            return result;
+        }
+        for (ShopListBean.DataBeanX shop : data) {
+            boolean sameStore = storeName == null ? shop.getStore_name() == null : storeName.equals(shop.getStore_name());
+            if (!sameStore || shop.getData() == null) {
+                continue;
+            }
+            for (ShopListBean.DataBeanX.DataBean sku : shop.getData()) {
+                if (skuList.contains(sku.getSpec_id())) {
+                    result.add(sku);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sums quantity × price over the chosen set (checkout when flg is true, deletion otherwise)
-     * and reports it through refreshOrderAmount. An empty set reports 0.00. Quantity is parsed as
+     * and reports it through refreshOrderAmount. Each store's ids are priced only against that
+     * store's own items. An empty set reports 0.00. Quantity is parsed as
      * an Integer and price as a Double, so a non-numeric string throws. Example: a matched item
      * with quantity "2" and price "9.5" adds 19.0.
      */
@@ -384,27 +411,11 @@
 
         double orderAmount = 0;
         for (Map.Entry<String, List<String>> shop : mSelectedSkuMap.entrySet()) {
-            String key = shop.getKey();
-            List<String> skuList = shop.getValue();
-            if (skuList == null || skuList.size() == 0) {
-                continue;
-            }
-
-
-            // Each item of every store is tested against the key's spec id list. A store with no
-            // items ends the scan over the remaining stores.
-            for (ShopListBean.DataBeanX shopVoListBean : data) {
-                //商户下没有商品
-                if (shopVoListBean.getData() == null || shopVoListBean.getData().size() == 0) {
-                    break;
-                }
-                for (ShopListBean.DataBeanX.DataBean sku : shopVoListBean.getData()) {
-                    if (skuList.contains(sku.getSpec_id())) {
-                        orderAmount += Integer.valueOf(sku.getQuantity()) * Double.valueOf(sku.getPrice());
-                    }
-                }
-            }
-
+            // Only the items of the store that owns this id list are priced, so an item of another
+            // store that shares a spec id is neither counted there nor counted twice.
+            for (ShopListBean.DataBeanX.DataBean sku : findSelectedSkus(shop.getKey(), shop.getValue())) {
+                orderAmount += Integer.valueOf(sku.getQuantity()) * Double.valueOf(sku.getPrice());
+            }
         }
 
         listener.refreshOrderAmount(orderAmount);
@@ -450,7 +461,8 @@
     }
 
     /**
-     * Builds one ShopCarDataEntity per selected spec id, with the specification prefixed by "规格:".
+     * Builds one ShopCarDataEntity per selected item, taken only from the store that selected it,
+     * with the specification prefixed by "规格:".
      * Items with store id "2" are inserted at index i, which counts them, and the rest are
      * appended. Example: found in the order X (other), Y ("2"), Z ("2"), the result is Y, Z, X.
      */
@@ -458,39 +470,26 @@
         ArrayList<ShopCarDataEntity> result = new ArrayList<>();
         int i = 0;
         for (Map.Entry<String, List<String>> shop : mSelectedSkuMap.entrySet()) {
-            String key = shop.getKey();
-            List<String> skuList = shop.getValue();
-            if (skuList == null || skuList.size() == 0) {
-                continue;
-            }
-
-
-            for (ShopListBean.DataBeanX shopVoListBean : data) {
-                if (shopVoListBean.getData() == null || shopVoListBean.getData().size() == 0) {
-                    break;
-                }
-                for (final ShopListBean.DataBeanX.DataBean sku : shopVoListBean.getData()) {
-                    if (skuList.contains(sku.getSpec_id())) {
-                        ShopCarDataEntity skuBean = new ShopCarDataEntity();
-                        skuBean.setGoods_id(sku.getGoods_id());
-                        skuBean.setSpec_id(sku.getSpec_id());
-                        skuBean.setPrice(sku.getPrice());
-                        skuBean.setSpecification("规格:" + sku.getSpecification());
-                        skuBean.setRec_id(sku.getRec_id());
-                        skuBean.setQuantity(sku.getQuantity());
-                        skuBean.setMarket_price(sku.getMarket_price());
-                        skuBean.setGoods_image(sku.getGoods_image());
-                        skuBean.setGoods_name(sku.getGoods_name());
-                        if (sku.getStore_id().equals("2")) {
-                            result.add(i, skuBean);
-                            i++;
-                        } else {
-                            result.add(skuBean);
-                        }
-                    }
-                }
-            }
-
+            // Each id list yields entries only for its own store's items, so an item is never
+            // ordered because another store selected the same spec id.
+            for (final ShopListBean.DataBeanX.DataBean sku : findSelectedSkus(shop.getKey(), shop.getValue())) {
+                ShopCarDataEntity skuBean = new ShopCarDataEntity();
+                skuBean.setGoods_id(sku.getGoods_id());
+                skuBean.setSpec_id(sku.getSpec_id());
+                skuBean.setPrice(sku.getPrice());
+                skuBean.setSpecification("规格:" + sku.getSpecification());
+                skuBean.setRec_id(sku.getRec_id());
+                skuBean.setQuantity(sku.getQuantity());
+                skuBean.setMarket_price(sku.getMarket_price());
+                skuBean.setGoods_image(sku.getGoods_image());
+                skuBean.setGoods_name(sku.getGoods_name());
+                if (sku.getStore_id().equals("2")) {
+                    result.add(i, skuBean);
+                    i++;
+                } else {
+                    result.add(skuBean);
+                }
+            }
         }
         return result;
     }
